Tapping the sign-out button on the settings screen logs the user out at once. A single accidental tap wipes the stored login and user data and jumps back to the home screen, with no way to back out. Sign-out should ask for confirmation first and only proceed when the user agrees.

Right now the sign_out case in onClick calls signOut() straight away. signOut starts the managed-vehicle request, and both its success and error consumers end in clearLoginState. That method cancels the upload jobs, clears all preferences, finishes the other activities, launches HomeActivity and finishes this screen. Nothing sits between the tap and that chain, so a stray touch on a button near the bottom of a list ends the session. The user then has to log in again, and the driver's followed-vehicle position may already have been removed on the server.

The file already has a pattern for guarding destructive actions: clear_cache builds a ConfirmDialog and only does the work in confirm(). I follow that pattern in a small private method and point the sign_out case at it. The dialog gets a null title and, as the clear-cache dialog does, null button text, so it presumably uses the dialog's default buttons. The message is a single short sentence. I write it inline, the way help_center passes its web_title inline, rather than adding a string resource in another file. signOut itself stays untouched, so the network handling and clearLoginState run exactly as before once the user confirms. I don't call checkLoggedIn here, because the button is only made visible when isLoggedIn is true.

For example, a logged-in driver who taps sign out today immediately loses is_login and user_id and lands on HomeActivity. With the new flow, the same tap only shows the dialog. Cancel leaves preferences, subscription and the screen as they were, with no request sent. Confirm runs signOut() and gives today's result, including clearing state when the network is down. The comment on the sign_out case has to mention the confirmation step so it stays accurate.

A test should pin down two things. Cancelling must start no request and must not touch is_login. Confirming must still reach clearLoginState on both the success path and the error path.

@@ -455,9 +455,10 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.sign_out:
-                // Local state is cleared inside signOut's callbacks, after the vehicle request
-                // answers or fails, so sign-out still completes when the network is down.
-                signOut();
+                // The user confirms first; local state is then cleared inside signOut's callbacks,
+                // after the vehicle request answers or fails, so sign-out still completes when the
+                // network is down.
+                confirmSignOut();
                 break;
             case R.id.idea_feedback:
                 if (checkLoggedIn()) {
@@ -467,6 +468,23 @@
         }
     }
 
+
+    // 退出登录前弹框确认，避免误触直接退出
+    private void confirmSignOut() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(null, "确定要退出当前账号吗？", this, null, null);
+        confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void confirm() {
+                signOut();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        confirmDialog.show();
+    }
 
     private void signOut() {
         //请求车辆管理列表的接口，看看车辆管理有没有数据，有的话需要删除关注位置。
